When a test ends, companions are told in list order, but the first companion whose testEnded fails stops the loop. Every companion after it never hears that the test ended. Companions often use that signal to release what they set up at the start, so one faulty companion can leave the others' resources open.

At test end, every companion should be notified even if an earlier one fails. All failures should still be reported. The start phase should keep stopping at the first failure, because starting the test after a companion failed to prepare makes no sense.

Today sendSignal walks the companion list and calls testStarting or testEnded on each one. Inside the loop, a TestRunException is rethrown as it is. Any other Throwable is wrapped in a TestRunException built from the "test.comps.compfailed" string and thrown. The throw leaves the loop at once, as the method comment says. signalTestEnded catches that exception, logs it at info and then runs the end hooks. So the hooks are protected against a failing companion, but the remaining companions are not. The cause is that one method serves both phases with the same stop-at-first-failure rule, although the two phases need different rules.

For the start phase the present rule is right. signalTestStarting lets the exception reach TestExec, which probably aborts the run. Telling further companions to start a test that will not run gains nothing. For the end phase the test is already over, and each companion's cleanup is independent of the others. A failure in one should not cancel the cleanup of the next.

I considered giving signalTestEnded its own loop over the companions. That would duplicate the dispatch and the wrapping of Throwables, and the two copies would drift. Instead I give sendSignal a third argument, keepGoing. The start call passes false and the end call passes true. sendSignal is private, so only its two callers in this class change. The public signatures of signalTestStarting and signalTestEnded stay as they are, and TestExec's calls need no change.

Inside the loop, each companion's failure is captured in a local, still converted to a TestRunException exactly as before. With keepGoing false it is thrown immediately, so the start phase behaves as it does now. With keepGoing true, the first failure is kept and each later failure is logged at info with the same "Error in Companion: " prefix that signalTestEnded uses. Once every companion has been called, the kept first failure is thrown. signalTestEnded then logs it as it does today, and the end hooks run afterwards.

I throw the first failure rather than some aggregate so that the exception type and message reaching signalTestEnded are the same kind as today. With a single failing companion, the logged output is the same text as now.

Take companions A, B and C, where B's testEnded throws a RuntimeException. Now A ends, B's exception is wrapped and thrown, and C never receives testEnded. signalTestEnded logs B's wrapped failure and runs the end hooks. With the change, A, B and C all receive testEnded, then B's wrapped failure is thrown and logged by signalTestEnded, and the end hooks run. If both B and C fail, C's failure is logged inside sendSignal and B's by signalTestEnded, so both appear in the log. In the start phase with the same failure in B's testStarting, A starts, B fails, C is skipped and the exception reaches the caller, both before and after.

Errors are still caught as Throwable and wrapped. At end, an Error from one companion therefore no longer keeps later companions from being notified. That seems right for a cleanup phase. An empty or null companion list still skips the loop entirely, and no exception is thrown when nobody fails, because the kept failure stays null. The class header comment and the method comment both describe the end-phase behaviour and need to say that every companion is notified.

A test should register three companions where the middle one throws from testEnded. It should check that the third still receives testEnded and that the end hooks still run. A second case should check that when the middle one throws from testStarting, the third does not receive testStarting and signalTestStarting throws a TestRunException. A third case with two failing companions at end should check that the first failure is the one signalTestEnded receives.

@@ -3,8 +3,9 @@
  * the test starts and ends. Each companion is created by loading the class named in its type
  * attribute and then calling its initialize with that element. At start, the start hooks run
  * first, then each companion in list order, and any failure propagates to the caller. At end, the
- * companions are notified first and the end hooks after. Errors in either are logged at info and
- * not thrown, so the end hooks still run after a companion fails.
+ * companions are notified first and the end hooks after. Every companion receives the end signal
+ * even when an earlier one fails. Errors in either are logged at info and not thrown, so the end
+ * hooks still run after a companion fails.
  */
 package com.obvelor.lisa.test;
 
@@ -68,7 +69,7 @@
         }
         // A start hook that throws stops here, and no companion receives testStarting.
         Hook.executeStartHooks(ts);
-        sendSignal(ts, true);
+        sendSignal(ts, true, false);
     }
 
     public static void signalTestEnded(TestExec ts) {
@@ -76,7 +77,7 @@
             cat.debug("Signal to Companions of Test Ended");
         }
         try {
-            sendSignal(ts, false);
+            sendSignal(ts, false, true);
         } catch (TestRunException e) {
             cat.info("Error in Companion: " + e.getMessage(), e);
         }
@@ -88,15 +89,19 @@
     }
 
     /**
-     * Companions are called in list order. The first one that fails stops the loop, so later
-     * companions get no signal for that phase.
+     * Companions are called in list order. When keepGoing is false, the first one that fails stops
+     * the loop, so later companions get no signal for that phase. When keepGoing is true, every
+     * companion is signalled; failures after the first are logged at info, and the first one is
+     * thrown once all companions have been called.
      */
-    private static void sendSignal(TestExec ts, boolean start) throws TestRunException {
+    private static void sendSignal(TestExec ts, boolean start, boolean keepGoing) throws TestRunException {
         List companions = ts.getTestCase().getCompanions();
         if (companions != null && companions.size() > 0) {
+            TestRunException first = null;
             Iterator i = companions.iterator();
             while (i.hasNext()) {
                 CompanionInterface ci = (CompanionInterface) i.next();
+                TestRunException failure = null;
                 try {
                     if (start) {
                         ci.testStarting(ts);
@@ -106,11 +111,25 @@
                 } catch (TestRunException ex) {
                     // TestRunExceptions pass through as they are. Any other Throwable, including
                     // Errors, is wrapped so callers only have to handle one type.
-                    throw ex;
+                    failure = ex;
                 } catch (Throwable tw) {
                     // wrap any other problem of the companion
-                    throw new TestRunException(Strings.get("test.comps.compfailed"), tw);
+                    failure = new TestRunException(Strings.get("test.comps.compfailed"), tw);
                 }
+                if (failure == null) {
+                    continue;
+                }
+                if (!keepGoing) {
+                    throw failure;
+                }
+                if (first == null) {
+                    first = failure;
+                } else {
+                    cat.info("Error in Companion: " + failure.getMessage(), failure);
+                }
+            }
+            if (first != null) {
+                throw first;
             }
         }
     }
